The content of each competitive-lottery bet row is wrapped by hand against a single width taken from the full display width when the fragment's view is created. That width is wrong whenever the row is narrower than the display (split screen, a fragment in a side pane), it goes stale after rotation or a window resize, and if a row is bound before it is known, every option lands on its own line and stays there. Rows should wrap their options to the width they actually get. They should also re-wrap whenever that width changes, so continuation lines stay indented under the options.

Today the wrapping depends on one static value. `onViewCreated` reads the display metrics, takes `dm.widthPixels`, subtracts two `CELL_PADDING_HORIZONTAL`, and stores the result in `screenWidth`. `buildContentText` then starts each entry with `int screen = screenWidth - screenPasts`. It charges each option's measured width against that budget. When `screen - textPasts` goes negative it inserts a newline and an `IndentSpan(screenPasts)` space before the option, and it resets `screen` to `screenWidth - screenPasts`. The `TextView` is meant never to wrap on its own, because its own breaks would not be indented under the options.

The weakness is that `screenWidth` describes the display, not the row. The comment in `create` even warns that the content view's side paddings must match the two paddings subtracted from `screenWidth`, "so the manual wrap width equals the real text width". That only holds if the list fills the whole display width.

Take a display of 1080 px with 36 px of padding per side. `screenWidth` becomes 1008. If the list sits in a pane that gives each row 720 px, the content view really has 720 − 72 = 648 px for text. The manual wrapping still fills lines up to 1008 px. The `TextView` then breaks those long lines again at 648, at positions it picks itself and without any indent, which is exactly what the manual wrapping exists to avoid.

The opposite case is also covered in the file's own header comment. If a row is bound while `screenWidth` is still 0, `screen` starts at −`screenPasts`. Every option then fails the fit test and lands on its own indented line. Nothing ever rebuilds that text, so the row keeps that shape until it is rebound. And because the field is static and written only from `onViewCreated`, a rotation or a resized window leaves already-bound rows wrapped for the old width.

What I want is for each row to wrap against the width its own content view has. The natural source is the view itself: `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. Those paddings are exactly the `CELL_PADDING_HORIZONTAL` values set in `create`. Once the view has been laid out, this is the true text width, and it no longer relies on the two places being kept in step.

The problem is that the width is often unknown at bind time. A freshly created row has width 0 until its first layout pass. So I keep `screenWidth` as a fallback estimate, used whenever the measured width is not positive. I also add a way to notice when the real width arrives or changes, and wrap again at that point.

For noticing the change, an `OnLayoutChangeListener` on the content view fits best. It fires on every layout of that view and carries both the new and old bounds. I only act when `right - left` differs from `oldRight - oldLeft`, so height changes caused by new text are ignored. That matters, because re-wrapping changes the line count and therefore triggers another layout. With the width unchanged, that second layout does nothing, so there is no loop.

I considered the alternative the code seems to invite: compute a better static width, for example from the parent `ViewGroup` passed to `create`, or from the fragment's root view. That would still be one value shared by every instance and every row. It would still be stale after a resize, and the parent is not reliably measured when `create` runs. Reading each row's own width avoids all of that.

To re-wrap, the row must remember what it shows and what width that text was built for. So `JjItemHolder` gains two mutable fields: the bound item and the wrap width last used. Both get plain accessors, and the constructor signature stays as it is. I name the item accessors `getBoundItem`/`setBoundItem` rather than `getItem`, so they cannot collide with anything the paging `ViewHolder` base class might already declare.

`bind` keeps setting the header texts and the state color exactly as now. For the content it stores the item on the holder and calls a shared routine. That routine resolves the width, records it on the holder, and calls `buildContentText` with the view's own paint, as before. `buildContentText` receives the width as a parameter and uses it in both places where it used `screenWidth`. All the measuring, indent and colour logic stays untouched.

The re-wrap itself is posted to the content view rather than run inside `onLayoutChange`. Setting text there would call `requestLayout` in the middle of the current layout pass. When the posted runnable runs, it compares the now-resolved width against the holder's recorded width and rebuilds only if they differ. In the common full-width case, the estimate of 1008 already equals the measured 1008, so nothing is rebuilt and no extra work is done. If the holder was rebound to another item between post and run, the runnable uses the current item, which is what should be shown.

The runnable also has to cope with the fragment going away. `buildContentText` resolves colours through `getActivity()`, so a posted rebuild after detach would fail. The runnable therefore returns early when `getActivity()` is null or no item is bound yet.

For the examples: with the 720 px row above, the first bind before layout wraps at 1008, exactly as today. After the first layout the width changes from 0 to 720, the measured wrap width resolves to 648, and the text is rebuilt. An entry with `screenPasts` 120 then gets 528 px for options on its first line, instead of 888. With `screenWidth` still 0 at bind, the first pass puts one option per line as before. The first layout then resolves 1008 and rebuilds the row with normal packing, instead of leaving it that way.

Several comments have to follow: the file header, the `screenWidth` field, the note in `onViewCreated`, the padding note in `create`, and the examples in `buildContentText` that mention `screenWidth`. They should describe the display-derived value as a pre-layout fallback. A test should pin down several things. A row bound with `screenWidth` 0 ends up packed normally after layout. A row narrower than the display wraps at its own width minus padding. A width change triggers exactly one rebuild. A layout that only changes height triggers none.

@@ -2,9 +2,11 @@
  * Shows a scheme's competitive-lottery bet content as a paged list, where each row is a tinted
  * header bar (row number, info, a fixed comma, state) above a divider and a multi-line content
  * text. createRequest fetches pages for schemeId, create builds one row's views and bind fills
- * them from an item. onViewCreated stores the usable text width in the static screenWidth, and
- * buildContentText reads it to insert its own line breaks. That width must therefore be set before
- * rows are bound: while it is still zero, every option is pushed onto a new line.
+ * them from an item. buildContentText inserts its own line breaks for a given wrap width: the
+ * content view's own width minus its padding once the row is laid out, otherwise the estimate that
+ * onViewCreated stores in the static screenWidth. When the laid-out width differs from the width the
+ * text was last wrapped to (first layout, rotation, a resized window), the row's content is wrapped
+ * again, so a row bound before any width was known no longer keeps one option per line.
  */
 package com.bratavik.lottery.betting.views;
 
@@ -45,8 +47,9 @@
     private static final int rightPaddingPx = DensityUtil.dip2px(AppConfig.getContext(), 6);
 
     /**
-     * Pixel width that the manual wrapping in buildContentText may fill; being static, it is
-     * shared by every instance and holds whatever the most recent onViewCreated measured.
+     * Fallback pixel width for the manual wrapping in buildContentText, used only while a content
+     * view has not been laid out yet; being static, it is shared by every instance and holds
+     * whatever the most recent onViewCreated measured.
      */
     private static int screenWidth;
 
@@ -63,6 +66,18 @@
         private final TextView stateView;
 
         private final TextView contentView;
+
+        /**
+         * Item last bound to this row, kept so the content can be wrapped again when the row's
+         * width changes after bind.
+         */
+        private SchemeContentDetailsJjItem boundItem;
+
+        /**
+         * Usable content width, in pixels, that the current content text was wrapped to; 0 until
+         * the text is first built.
+         */
+        private int wrapWidth;
 
         /**
          * Keeps the four text views made in create so bind can set them directly, without
@@ -91,15 +106,31 @@
         public TextView getStateView() {
             return stateView;
         }
+
+        public SchemeContentDetailsJjItem getBoundItem() {
+            return boundItem;
+        }
+
+        public void setBoundItem(SchemeContentDetailsJjItem boundItem) {
+            this.boundItem = boundItem;
+        }
+
+        public int getWrapWidth() {
+            return wrapWidth;
+        }
+
+        public void setWrapWidth(int wrapWidth) {
+            this.wrapWidth = wrapWidth;
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Full display width minus the content view's left and right padding set in create, i.e.
-        // the pixels a content line can really use; for example, 1080 px with 36 px of padding per
-        // side leaves 1008.
+        // Full display width minus the content view's left and right padding set in create, an
+        // estimate of the pixels a content line can use until the row is laid out and its own
+        // width is known; for example, 1080 px with 36 px of padding per side leaves 1008.
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
@@ -154,15 +185,27 @@
 
         final TextView content = SchemeCellViews.createTextView(getActivity(), null);
         // These side paddings match the two CELL_PADDING_HORIZONTAL subtracted from screenWidth,
-        // so the manual wrap width equals the real text width; changing one without the other
-        // makes lines wrap early or overflow.
+        // so the fallback wrap width used before layout equals the real text width; once laid out,
+        // the wrap width is read from this view and its own padding instead.
         content.setPadding(SchemeCellViews.CELL_PADDING_HORIZONTAL, SchemeCellViews.CELL_PADDING_VERTICAL,
                 SchemeCellViews.CELL_PADDING_HORIZONTAL, SchemeCellViews.CELL_PADDING_VERTICAL);
         content.setGravity(Gravity.CENTER_VERTICAL);
         content.setLineSpacing(0, 1.2f);
         itemView.addView(content, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        return new JjItemHolder(itemView, rowNo, info, state, content);
+        final JjItemHolder jjItemHolder = new JjItemHolder(itemView, rowNo, info, state, content);
+        // A row bound before it was laid out, or one whose width changes later, is wrapped again for
+        // the width it really has; height-only changes, such as those caused by new text, are ignored.
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                    int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    rewrapIfWidthChanged(jjItemHolder);
+                }
+            }
+        });
+        return jjItemHolder;
     }
 
     @Override
@@ -178,19 +221,68 @@
                         getActivity().getResources().getColor(
                                 schemeContentDetailsJjItem.getWon() != null && schemeContentDetailsJjItem.getWon() ? R.color.core_text_remarkable
                                         : R.color.core_text_primary));
+        jjItemHolder.setBoundItem(schemeContentDetailsJjItem);
+        bindContent(jjItemHolder);
+    }
+
+    /**
+     * Builds the content text of the holder's bound item for the width its content view can use
+     * right now, and records that width so a later change of the view's width can be detected.
+     */
+    private void bindContent(JjItemHolder jjItemHolder) {
+        final SchemeContentDetailsJjItem item = jjItemHolder.getBoundItem();
+        if (item == null) {
+            return;
+        }
         final TextView contentView = jjItemHolder.getContentView();
+        final int wrapWidth = resolveWrapWidth(contentView);
+        jjItemHolder.setWrapWidth(wrapWidth);
         // The view's own paint is passed so that the widths measured while wrapping use the same
         // font and size the text is drawn with.
-        contentView.setText(buildContentText(schemeContentDetailsJjItem, contentView.getPaint()));
+        contentView.setText(buildContentText(item, contentView.getPaint(), wrapWidth));
+    }
+
+    /**
+     * Pixels a content line can fill: the view's width minus its left and right padding once it
+     * has been laid out, otherwise the screenWidth estimate.
+     */
+    private static int resolveWrapWidth(TextView contentView) {
+        final int measured = contentView.getWidth() - contentView.getPaddingLeft()
+                - contentView.getPaddingRight();
+        return measured > 0 ? measured : screenWidth;
+    }
+
+    /**
+     * Wraps the holder's content again when the width its view can use no longer matches the width
+     * the text was built for. Posted rather than run directly because it is called from a layout
+     * pass, where setting new text would request another layout in the middle of the current one.
+     */
+    private void rewrapIfWidthChanged(final JjItemHolder jjItemHolder) {
+        final TextView contentView = jjItemHolder.getContentView();
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Colors are resolved through the activity, so nothing is rebuilt once the
+                // fragment has been detached.
+                if (getActivity() == null || jjItemHolder.getBoundItem() == null) {
+                    return;
+                }
+                if (resolveWrapWidth(contentView) != jjItemHolder.getWrapWidth()) {
+                    bindContent(jjItemHolder);
+                }
+            }
+        });
     }
 
     /**
      * Joins the item's content entries one per line, each as an optional match number followed by
      * its comma-separated options joined with "+". Each option gets its own color, and lines are
      * broken here by measured width rather than by the TextView, so continuation lines can be
-     * indented under the options instead of under the match number.
-     */
-    private CharSequence buildContentText(SchemeContentDetailsJjItem schemeContentDetailsJjItem, TextPaint paint) {
+     * indented under the options instead of under the match number. Lines are filled up to
+     * wrapWidth pixels.
+     */
+    private CharSequence buildContentText(SchemeContentDetailsJjItem schemeContentDetailsJjItem, TextPaint paint,
+            int wrapWidth) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // Indent width in pixels of the options column; it is taken from the first entry's prefix
         // only and reused for all later entries.
@@ -212,9 +304,9 @@
                         spannableStringBuilder.length()) + 0.5);
             }
 
-            // Pixels left on the current line; for example, screenWidth 1008 with screenPasts 120
+            // Pixels left on the current line; for example, wrapWidth 1008 with screenPasts 120
             // leaves 888 for options.
-            int screen = screenWidth - screenPasts;
+            int screen = wrapWidth - screenPasts;
 
             final String[] allContents = content.getContent().split(",");
             for (int j = 0; j < allContents.length; j++) {
@@ -254,7 +346,7 @@
                     spannableStringBuilder.setSpan(new IndentSpan(screenPasts), start, start + 1,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableStringBuilder.insert(start, "\n");
-                    screen = screenWidth - screenPasts;
+                    screen = wrapWidth - screenPasts;
                 }
 
                 // Charged after any wrap, so an option wider than a whole line leaves screen
